ActionSender quietly treats any classId it does not recognise as a directory search. A sender built with a mistyped or stale id, whether negative or above the known range, still constructs fine. Every value it later receives is then cast to a String and sent as a directory search, or it fails far from the real mistake with a ClassCastException. Only ids 0 through 11 mean anything. An out-of-range id should be rejected when the sender is created, and the directory search should belong to its own id only. This way a miswired callback shows up where it is wired, not as a wrong action at runtime.

Today `invoke` switches on `classId`. It has explicit cases 0 through 10, and a `default` branch that sends `Action.SearchDirectory((String) message)`. The comment above that branch says so outright: any classId not matched, including negative values and values over 10, lands there. The directory search has no id of its own. It is simply whatever is left over. Callers in the program build the directory search sender with `(byte) 11`, so 11 is the intended id, and it works only because it falls into the catch-all.

The weakness is that the catch-all gives a real action to every id that was never assigned one. The constructor stores `b` without any check. A sender wired with `(byte) 12` because of a typo, or with `(byte) 200`, which becomes -56 as a byte, is accepted without complaint. If the callback it is attached to delivers a String, say from a text field, the app sends a directory search nobody asked for, and nothing ever signals the mistake. If the callback delivers a Boolean or a Location, the failure is a ClassCastException thrown from inside `invoke`, at the moment of a user interaction, far from the line that chose the wrong id.

My fix has two parts. Valid ids become a closed range, 0 to 11, and the constructor rejects anything outside it with an IllegalArgumentException naming the bad id and the expected range. The directory search gets an explicit `case 11`. The `default` branch then no longer sends anything and instead throws an IllegalStateException. With the constructor check in place, that branch should be unreachable. It only guards against the range constants and the case list drifting apart in the future. I prefer throwing there to dropping the message silently, because a silent no-op would bring back exactly the kind of hidden miswiring I am removing.

I also considered dropping the constructor check and only making `default` throw. That would stop the wrong action from being sent, but the error would still surface on the first UI event rather than where the sender is built. Checking at construction costs two comparisons per sender. Because `classId` is a `public final` field, it cannot change after the constructor has run, so one check there covers every later `invoke`. I put the bounds in two private constants so that the check and the exception message agree. They are private, which leaves the public surface (`classId`, `$dispatcher`, the constructor signature) unchanged for the other files that use this class.

For callers passing valid ids, nothing changes. The ids in use are 0, 3, 5, 7, 8, 9, 10 and 11. All of them are in range, and each still reaches the same branch with the same action. Id 11 now reaches `case 11` instead of `default`, but the body is identical: it casts to String, sends `SearchDirectory`, and returns `Unit.INSTANCE`. The casting and unboxing behaviour described in the `invoke` Javadoc also stays as it is. A mismatched message still throws ClassCastException and a null Boolean still throws NullPointerException. I am not touching the other branches, including the oddity that 2 and 4 both send `SetAppLockBiometrics`. That is a separate question, and it cannot be settled from this class alone.

Take a concrete case. Under the present lines, `new ActionSender(core, (byte) 12)` succeeds, and calling `invoke("bob")` on it sends `Action.SearchDirectory("bob")` and returns `Unit.INSTANCE`. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown ActionSender classId 12, expected 0..11", so no sender exists to misbehave. `new ActionSender(core, (byte) 11)` with `invoke("bob")` gives `SearchDirectory("bob")` before and after.

For the negative edge, `(byte) -1` today also falls into `default`. Under the new check, -1 is below `MIN_CLASS_ID`, so it is rejected. The comparison works on sign-extended ints, so every byte from -128 to -1 fails the lower bound and every byte from 12 to 127 fails the upper bound. Bytes 0 through 11 inclusive pass.

Several comments have to follow the code. The header comment claims the classId picks the action, and it should now also state the valid range and say that other ids are refused at construction. The comment above `default` is now false and becomes a note that the branch is only a guard. The `invoke` Javadoc gains a sentence saying that messages are never reinterpreted as a directory search. The switch still cannot complete normally, because every group ends in a return or a throw, so the method needs no trailing return.

A test should pin down several things. Ids 12, 127, -1 and -128 must each throw from the constructor. Id 11 must still send `SearchDirectory` with the given string. Ids 0 and 10 should be checked as the boundaries of the old explicit cases. Finally, a test should confirm that building a sender with each id the program currently uses does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a value from a UI callback into one core action and sends it through the captured
  * WhiteRabbitCore. The classId fixed at construction picks which action is built and how the
- * message is cast. Each branch sends exactly one action and returns Unit.INSTANCE.
+ * message is cast. Only ids 0 through 11 name an action; any other id is refused when the sender
+ * is built. Each branch sends exactly one action and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 import kotlin.Unit;
 
 public final class ActionSender implements Callback {
+    /** Lowest classId that names an action (the link-device scan). */
+    private static final byte MIN_CLASS_ID = 0;
+    /** Highest classId that names an action (the directory search). */
+    private static final byte MAX_CLASS_ID = 11;
+
     public final byte classId;
     public final WhiteRabbitCore $dispatcher;
 
+    /**
+     * @throws IllegalArgumentException if b is outside MIN_CLASS_ID..MAX_CLASS_ID, so a wrongly
+     *     wired sender fails where it is built instead of sending the wrong action later
+     */
     public ActionSender(WhiteRabbitCore whiteRabbitCore, byte b) {
+        if (b < MIN_CLASS_ID || b > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionSender classId " + b + ", expected " + MIN_CLASS_ID + ".." + MAX_CLASS_ID);
+        }
         this.classId = b;
         this.$dispatcher = whiteRabbitCore;
     }
@@ -23,6 +37,8 @@
     /**
      * Each branch casts the message to the type it expects, so a mismatched value throws
      * ClassCastException, and a null Boolean throws NullPointerException when it is unboxed.
+     * The classId is checked at construction, so every id reaching here has its own branch and no
+     * message is reinterpreted as a directory search for an id that does not name one.
      */
     @Override // unnamed.Callback
     public final Object invoke(Object message) {
@@ -72,11 +88,13 @@
             case 10:
                 this.$dispatcher.sendAction(new Action.SearchPeople((String) message));
                 return Unit.INSTANCE;
-            // Any classId not matched above, including negative values and values over 10, lands
-            // here and treats the message as a directory search string.
-            default:
+            case 11:
                 this.$dispatcher.sendAction(new Action.SearchDirectory((String) message));
                 return Unit.INSTANCE;
+            // The constructor rejects every other classId, so this is reached only if that check
+            // and the cases above fall out of step; nothing is sent in that case.
+            default:
+                throw new IllegalStateException("Unhandled ActionSender classId " + this.classId);
         }
     }
 }
